The category list is fragile. Parsing empties it before reading the answer, so a broken or truncated response, whether from the network or the cache, leaves listeners looking at an empty or half-filled list. One odd element in the array, such as a number or null, throws away every category after it. The list also comes back in response order even though each entry carries a sort value. The list should change only when a whole answer has been read. Unusable or duplicate entries should be skipped, and categories should appear in their sort order.

Today `parseCategories` calls `this.categories.clear()` before it has even tried to build a `JSONArray`, then adds entries one by one inside a single try block. Any exception returns false, but the clearing has already happened. The comment above the method admits this: on failure the list is empty or holds only the entries before the bad one. `onData` calls `parseCategories` and then `notifyListeners()` regardless of the result. So a garbled network answer reaches every `RefreshListener` as an empty or partial list, and the good data from an earlier load is gone.

The loop is also brittle about element shape. `array.optJSONObject(i)` returns null for anything that is not an object, and the very next `obj.optInt("sort")` throws a NullPointerException. One stray `null` or number in the middle of the array therefore aborts the whole parse and leaves only the prefix. Entries with an empty `key` are accepted as-is, and a repeated key produces two categories with the same id. Callers add the list wholesale to their own collections, so both show up on screen.

Each element carries a `sort` field, and it is passed into `MusicCategory`, but nothing orders the list by it. The order users see is simply the order of the JSON array. Whatever the server means by `sort` is ignored at the one point where the list is assembled.

I want parsing to be a single step that either produces a complete new list or changes nothing. I will parse into a local list first and only clear `categories` and copy the new entries in once the whole array has been walked. The public `categories` field stays the same final `ArrayList` instance, since callers hold onto it. They pass it to `addAll`, and a test clears it directly, so replacing the object is not an option. Clearing and refilling the existing instance keeps all of that working.

Bad elements should be skipped rather than fatal. A non-object element, an object whose `key` is empty, or one whose key was already seen is passed over, and the loop continues. A `HashSet` of seen keys handles duplicates, and the first occurrence wins. Missing `sort` and `name` still default to 0 and an empty string through `optInt` and `optString`, as they do now. I considered keeping the try block around the loop and catching per element, but the null case is the only throw I can see in that loop. An explicit null check reads better than an exception used for control flow. The try stays only around `new JSONArray(jsonStr)`, which is where malformed text, including a null string, actually fails.

There is an edge case that needs a decision: an array that is non-empty but yields no usable element at all. Treating that as success would wipe a good list with nothing, which is exactly the behaviour I am removing. So a non-empty array with zero usable entries returns false and leaves the list alone. A literal `[]` still succeeds with an empty list, since that is a legitimate answer meaning there are no categories for this app and language.

For ordering, I need the sort value next to each category, and the file does not show any accessor on `MusicCategory`. I don't want to depend on one. Instead a small private holder keeps the parsed `sort`, the element's position in the response, and the built `MusicCategory`. A comparator orders holders by sort and then by position. `Collections.sort` is stable anyway, but spelling out the position tiebreak keeps entries with equal sort values in server order without depending on that detail. The comparator is an anonymous raw `Comparator`, in keeping with the raw `ArrayList` and `TreeMap` the file already uses. It is a static field declared before the static block, although the constructor does not touch it, so initialisation order does not matter.

Take `[{"key":"pop","name":"Pop","sort":2},{"key":"rock","name":"Rock","sort":1}]`. Today `categories` ends up as pop then rock and the method returns true. With the change it returns true and holds rock then pop. Now take `[{"key":"a","sort":1},5,{"key":"b"}]`. Today element 1 makes `optJSONObject` return null, the next call throws, and the method returns false with `categories` holding only a. `onData` then notifies listeners with that one entry. With the change the 5 is skipped and b gets sort 0, so the method returns true with b then a. Finally, if the list currently holds rock and pop and the answer is the text `not json`, today the list is emptied. After the change it still holds rock and pop, the method returns false, and `onData` notifies listeners with the unchanged list.

The callers of the three overridden hooks need no new code, but their comments need care. `onFailed` says listeners see categories "as the last parse left it". That becomes "the last successful parse", because a failed parse no longer leaves a trace. `onData` keeps notifying after any parse, and I note that a failed parse leaves the previous list in place. `parseData` keeps its contract: it notifies and returns true only on success, and on false the list is untouched. `CachedRequest` presumably goes to the network when this returns false, so a corrupt cache entry now falls through to a fresh request without first blanking what listeners already have. The class header comment gains a sentence saying the list is replaced only by a complete parse and is ordered by sort.

What callers notice is twofold. Categories now arrive in sort order rather than response order. A bad answer no longer empties or truncates the list they read in `onRefresh`. Skipped duplicates and keyless entries are the third visible difference, and I will name them in the comments. `loadCategories` and its URL building are untouched, as is `getCacheDuration`. Nothing about the request, the cache key, or the stored cache text changes, because the raw response string is what gets cached and parsed.

A test should pin down several things. Out-of-order sort values come back ascending, and equal sort values keep response order. A non-object element in the middle is skipped without losing the entries after it. Duplicate and empty keys are dropped, with the first duplicate kept. Malformed JSON, and a non-empty array of nothing usable, both return false and leave a previously loaded list exactly as it was. `[]` returns true and empties the list. The existing test's direct `categories.clear()` keeps working because the field is still the same list object.

@@ -2,10 +2,15 @@
  * Keeps the music categories for the current app and language, loaded through CachedRequest with a
  * one-day cache lifetime. Every outcome (a cached parse that succeeds, a network answer, or a
  * failure) calls onRefresh on each registered RefreshListener, which can then read categories.
+ * The list is replaced only by a complete parse and is ordered by each entry's sort value; an
+ * answer that cannot be parsed leaves the previous list in place.
  */
 package app.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -21,6 +26,35 @@
     public static final CategoryRepository INSTANCE;
     public final ArrayList categories;
     public final ArrayList listeners;
+
+    /*
+     * One parsed element with its position in the response, so entries that share a sort value
+     * keep the order the server sent them in.
+     */
+    private static final class ParsedCategory {
+        final int sort;
+        final int position;
+        final MusicCategory category;
+
+        ParsedCategory(int sort, int position, MusicCategory category) {
+            this.sort = sort;
+            this.position = position;
+            this.category = category;
+        }
+    }
+
+    private static final Comparator SORT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            ParsedCategory a = (ParsedCategory)first;
+            ParsedCategory b = (ParsedCategory)second;
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     static {
         INSTANCE = new CategoryRepository();
@@ -39,18 +73,21 @@
 
     @Override
     public final void onFailed(int taskId) {
-        // Listeners are called on failure as well, with categories as the last parse left it.
+        // Listeners are called on failure as well, with categories as the last successful parse
+        // left it.
         notifyListeners();
     }
 
     @Override
     public final void onData(int taskId, String data) {
+        // An answer that fails to parse keeps the previous categories; listeners are told either way.
         this.parseCategories(data);
         notifyListeners();
     }
 
     @Override
     public final boolean parseData(String cachedData) {
+        // A cache entry that fails to parse leaves categories untouched and notifies nobody.
         boolean success = this.parseCategories(cachedData);
         if (success) {
             notifyListeners();
@@ -84,27 +121,52 @@
     }
 
     public final boolean parseCategories(String jsonStr) {
-        // Cleared first, so on failure categories is empty or holds only the entries before the
-        // bad one. A non-object element makes optJSONObject return null, and the next call throws,
-        // which returns false; missing fields default to 0 or an empty string.
-        this.categories.clear();
+        // Parsed into a separate list first, so categories is only touched once the whole answer
+        // has been read. On failure it keeps whatever the last successful parse left in it.
+        ArrayList parsed = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        JSONArray array;
 
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            int len = array.length();
-
-            for(int i = 0; i < len; ++i) {
-                JSONObject obj = array.optJSONObject(i);
-                int sort = obj.optInt("sort");
-                String id = obj.optString("key");
-                String name = obj.optString("name");
-                this.categories.add(new MusicCategory(id, name, sort));
-            }
-
-            return true;
+            array = new JSONArray(jsonStr);
         } catch (Exception e) {
             return false;
         }
+
+        int len = array.length();
+
+        for(int i = 0; i < len; ++i) {
+            // Elements that are not objects, have no key, or repeat a key already seen are skipped
+            // instead of ending the parse; missing sort and name default to 0 and an empty string.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String id = obj.optString("key");
+            if (id.length() == 0 || !seenKeys.add(id)) {
+                continue;
+            }
+
+            int sort = obj.optInt("sort");
+            String name = obj.optString("name");
+            parsed.add(new ParsedCategory(sort, i, new MusicCategory(id, name, sort)));
+        }
+
+        // A non-empty answer without a single usable element is treated as broken rather than as
+        // an empty catalogue; an empty array still clears the list.
+        if (len > 0 && parsed.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(parsed, SORT_ORDER);
+
+        this.categories.clear();
+        for(int index = 0; index < parsed.size(); ++index) {
+            this.categories.add(((ParsedCategory)parsed.get(index)).category);
+        }
+
+        return true;
     }
 
     public final void notifyListeners() {
